Over-ball score views are recycled by RecyclerView, but the background is only replaced when a score has a known type. When a non-empty score arrives with no type, or with a type that has no ball of its own, the method returns early and the view keeps whatever background its previous row left behind. A "W" can end up drawn on a six ball. Such scores should instead show the background the view's layout gave it, so every row looks the same however its view was reused. Typed scores and empty scores should look as they do now.

Today `bindOverScore` always sets the text first. Then one of three things happens. Null or empty text sets the background to null. A null `apiOverScoreTypeEnum` returns straight away and leaves the background alone. A known type picks one of the ball drawables through a switch. The switch's `default` branch also returns early, so a constant the switch does not list leaves the background alone too. Only the first and third paths reach `textView.setBackground(drawable)`.

The early returns are the problem. These helpers run inside RecyclerView binds, and the class itself keeps a shared `RecycledViewPool`, so a TextView that showed a six ball in one row is routinely reused for another row. If the new row's score is non-empty but untyped, the text changes and the six ball stays. The program already does this: one detail adapter binds its tertiary text with `setBackgroundForType(holder.tertiaryText, entries[2], null)`. Whether that cell looks right depends on what the view showed before. The comment on the empty branch already treats stale recycled backgrounds as something to clear. The untyped branch just never got the same care.

Simply clearing the background to null for untyped scores is not a good fix. On a freshly inflated view the untyped path today shows the layout's own background, and callers probably rely on that; a cell that passes null on purpose likely has a look declared in XML. Setting null would wipe that on the very first bind. What I want is the background the view started with, put back whenever there is no ball to show.

So the view needs to remember its first background. `bindOverScore` is static, and callers reach it statically through the `setBackgroundForType` alias, so the record cannot live in an adapter instance. I'll keep a static `WeakHashMap<TextView, Drawable>`. Before anything else happens, the bind records the view's current background if the view has no entry yet. On the first bind that is the layout's drawable, which may be null. Later binds never overwrite the entry, because by then the background may be a ball we set ourselves. I use `containsKey` rather than checking for a null value, so a layout with no background is recorded once as null and is not re-captured later, when the view might be showing a ball.

I also looked at view tags. `setTag(Object)` risks clashing with adapters that already keep their own tag on these views. The keyed form needs an id resource that does not exist for this purpose. A weak map keeps the bookkeeping out of the views entirely. Keys are weak, so entries disappear once a view is collected. The value does not pin its key, since a drawable holds its callback view only through a weak reference. RecyclerView binds on the main thread, so the map does not need synchronizing, and I note that in the field's comment.

The second part is the switch. Its job is really "which ball, if any, belongs to this type", but it is tangled up with loading the drawable and with returning early. I move it into a private `backgroundResFor` that returns the drawable resource id, or 0 when the type is null or unlisted. Generated resource ids are never 0, so 0 can safely mean "no ball". `bindOverScore` then has one straight path. Empty text gives null. Otherwise a non-zero id is loaded through `DrawableLoader.getDrawable` once, in one place, and a zero id falls back to the recorded layout background. Both the null-type case and the unknown-constant case now reach `setBackground`, and neither can return early again.

In `backgroundResFor` I wrap the switch in `if (apiOverScoreTypeEnum != null)` and return 0 after it. The case labels keep their current indentation and grouping. The four extras still share `bg_over_ball_extra`, and the same ten constants still share `bg_over_ball_other`. Each case body becomes a single `return R.drawable...` instead of an assignment followed by `break`, and the `default` branch just breaks out to the final `return 0`. I keep the comment about extras and the "other" group, and I reword the `default` comment, because the constant no longer "leaves the existing background in place": it now gets the layout background.

Take a first example: a recycled view last bound as "6" with `SIX`, now bound with "W" and a null type. Today the text becomes "W", the method returns, and the `bg_over_ball_six` drawable stays. With the new code the view already has an entry in the map from its first bind, say the layout's drawable or null. `backgroundResFor(null)` returns 0, and the view gets that recorded drawable back, so "W" shows on the same background it would have on a fresh view.

Now a second example: a fresh view whose layout declares a background, bound with "2" and a null type. Today nothing touches the background, so the layout drawable shows. With the new code the first bind records that same drawable, the lookup returns 0, and the same instance is set back, so nothing visibly changes. A typed score such as "4" with `FOUR` still loads `bg_over_ball_four` as before. Empty or null text still clears the background to null, exactly as the existing comment says, because the empty branch is untouched.

There are a few edge cases. A view whose background was changed by some other code before its first bind will record that drawable rather than the XML one. The record is "the background the view had when it was first bound", and I word the doc comment that way. Putting a recorded drawable back after a ball replaced it is fine, because it is the same view's own former background and `setBackground` reattaches it. A non-empty score with null type on a view whose layout has no background now ends up with no background after a ball, instead of keeping the ball. That is the point of the change.

The doc comment of `bindOverScore` also needs fixing. It says "one of five backgrounds" and then lists six names. I correct the count and add a sentence on the untyped fallback. The class header still holds: the helpers still pick a ball per score type, and the only instance state is still the view pool, because the new map is static.

Nothing callers pass today changes type or name. `setBackgroundForType` still delegates to `bindOverScore` with the same parameters. The new helpers are private, and the other methods are untouched. The only caller-visible difference is the one the task asks for: a non-empty untyped or unlisted score no longer inherits a recycled ball. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`, and I place them after the androidx import as their own group.

A test, probably a Robolectric one since it needs real views, should pin down four things. First, a view bound with `SIX` and then with a non-empty score and a null type ends with the background it had before the first bind. Second, the same holds when that view was inflated with no background, where the result is null. Third, binding the same view twice with typed scores and then untyped still restores the original background rather than the first ball. Fourth, empty text still yields a null background, and typed scores still get their ball drawables.

@@ -20,6 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.melvotro.data.enums.backend.ApiOverScoreTypeEnum;
 
 public abstract class BaseOverAdapter extends BaseAdapter {
@@ -29,42 +32,63 @@
     public final RecyclerView.RecycledViewPool listHelper = new RecyclerView.RecycledViewPool();
 
     /**
+     * The background each score view had when it was first bound, normally the one its layout
+     * declared. Views are held weakly, so entries go away with their views, and a drawable keeps
+     * only a weak reference back to its view. Binding happens on the main thread, so the map is
+     * not synchronized.
+     */
+    private static final Map<TextView, Drawable> LAYOUT_BACKGROUNDS = new WeakHashMap<>();
+
+    /**
      * The text is always set first. Empty or null text clears the background. A non-empty score
-     * maps its type group to one of five backgrounds: run, extra, four, six, out or other.
+     * maps its type group to one of six backgrounds: run, extra, four, six, out or other. A
+     * non-empty score without a type, or with a type that has no background, gets back the
+     * background the view had when it was first bound, so a recycled view never keeps the ball
+     * of an earlier score.
      */
     public static void bindOverScore(TextView textView, String str, ApiOverScoreTypeEnum apiOverScoreTypeEnum) {
         Drawable drawable;
         Preconditions.checkParameter(textView, "textView");
+        rememberLayoutBackground(textView);
         textView.setText(str);
         // The drawable stays null here, so setBackground below removes any background left on a
         // recycled view.
         if (str == null || str.length() == 0) {
             drawable = null;
-        } else if (apiOverScoreTypeEnum == null) {
-            // Without a score type the current background is left unchanged.
-            return;
         } else {
+            int backgroundRes = backgroundResFor(apiOverScoreTypeEnum);
+            if (backgroundRes != 0) {
+                drawable = DrawableLoader.getDrawable(textView.getContext(), backgroundRes);
+            } else {
+                // No ball for this score, so the view goes back to the background it was first
+                // bound with.
+                drawable = LAYOUT_BACKGROUNDS.get(textView);
+            }
+        }
+        textView.setBackground(drawable);
+    }
+
+    /**
+     * Returns the ball background for a score type, or 0 when the type is null or has none.
+     */
+    private static int backgroundResFor(ApiOverScoreTypeEnum apiOverScoreTypeEnum) {
+        if (apiOverScoreTypeEnum != null) {
             // All four kinds of extras share one drawable, and ten mixed or rare outcomes share
             // the "other" drawable.
             switch (apiOverScoreTypeEnum) {
                 case RUN:
-                    drawable = DrawableLoader.getDrawable(textView.getContext(), R.drawable.bg_over_ball_run);
-                    break;
+                    return R.drawable.bg_over_ball_run;
                 case BYE:
                 case LEG_BYE:
                 case WIDE:
                 case NO_BALL:
-                    drawable = DrawableLoader.getDrawable(textView.getContext(), R.drawable.bg_over_ball_extra);
-                    break;
+                    return R.drawable.bg_over_ball_extra;
                 case FOUR:
-                    drawable = DrawableLoader.getDrawable(textView.getContext(), R.drawable.bg_over_ball_four);
-                    break;
+                    return R.drawable.bg_over_ball_four;
                 case SIX:
-                    drawable = DrawableLoader.getDrawable(textView.getContext(), R.drawable.bg_over_ball_six);
-                    break;
+                    return R.drawable.bg_over_ball_six;
                 case OUT:
-                    drawable = DrawableLoader.getDrawable(textView.getContext(), R.drawable.bg_over_ball_out);
-                    break;
+                    return R.drawable.bg_over_ball_out;
                 case NO_RUN:
                 case PENALTY_RUN:
                 case RETIRED:
@@ -75,15 +99,24 @@
                 case BYE_OUT:
                 case PLAIN_COMMENT:
                 case UNKNOWN:
-                    drawable = DrawableLoader.getDrawable(textView.getContext(), R.drawable.bg_over_ball_other);
+                    return R.drawable.bg_over_ball_other;
+                // An enum constant not listed above has no ball of its own and falls back to the
+                // view's first background.
+                default:
                     break;
-                // An enum constant not listed above returns early and leaves the existing
-                // background in place.
-                default:
-                    return;
             }
         }
-        textView.setBackground(drawable);
+        return 0;
+    }
+
+    /**
+     * Records the background a view has before its first bind. Later binds leave the record
+     * alone, so it keeps that first drawable, which may be null, rather than a ball set since.
+     */
+    private static void rememberLayoutBackground(TextView textView) {
+        if (!LAYOUT_BACKGROUNDS.containsKey(textView)) {
+            LAYOUT_BACKGROUNDS.put(textView, textView.getBackground());
+        }
     }
 
     public static final View inflate(ViewGroup viewGroup, int i) {
